The withdrawal history screen keeps asking the server for more pages with no sense of state. Two quick stops at the bottom of the list send two requests for the same page, so its records show twice and the next page is skipped. After the last page, every scroll to the bottom sends another pointless request. The user is never told whether more records are coming, whether there are none, or whether a load failed. The list should send one page request at a time and stop once the records run out. It should also say, at its end, what state it is in.

Right now `loadPage` fires an OkHttp GET for whatever page number it is given. The scroll listener calls it with the `pageNo` field whenever scrolling goes idle with the last row visible. The callback reads and advances that same field on every reply with `ret_code` "0". It clears `records` when the field is still 1, appends the result array, refreshes the adapter and increments `pageNo`. Nothing records whether a request is already outstanding or whether the server has anything left to give.

That produces two concrete faults. Say page 1 came back with 10 records, so `pageNo` is 2. The user flicks to the bottom, the list goes idle and page 2 is requested. Before that reply arrives they nudge the list again and it goes idle a second time, still at the bottom, so page 2 is requested again. The first reply appends page 2's ten records and moves the field to 3. The second reply appends the same ten records again and moves the field to 4. The list now holds 30 rows with a duplicated block, and page 3 is never fetched. The second fault comes once the server runs out. An empty `result` still counts as success: the loop adds nothing, the counter still goes up, and the next stop at the bottom asks for the page after that. Each stop sends a request that can only come back empty.

The screen also says nothing during any of this. A slow page, a failed page (`onError` only defers to the base callback) and an exhausted history all look the same to the user: the list just ends.

I want to keep the existing paging model: page numbers, the field advancing only on success, and page 1 replacing the list. So I am adding two pieces of state next to `pageNo`. A `loading` flag is set when a request goes out and cleared when any answer comes back. A `noMore` flag is set when a successful page carries no records. `loadPage` checks both at its top and returns early if either is set. That way the guard covers every caller, the scroll listener and the first call from `onCreate` alike. I could have placed the check only in the scroll listener's condition. But `loadPage` is package-visible and takes the page as a parameter, so guarding inside it is the one place nothing can bypass.

The end of the data has to be judged from an empty page, because the request never states a page size and nothing in the reply tells me one. A rule like "fewer results than a full page means done" would need a number I would have to make up. An empty `result` on success is the only signal the code can rely on. The cost is one final request that returns nothing, which is acceptable.

For the feedback, I am using a single plain `TextView` as a ListView footer, built in code so no new layout resource is needed. It is centred with `Gravity.CENTER` and padded by twelve density-scaled pixels on each side. It is added with `addFooterView(footerView, null, false)`, so it is not selectable. It is added before `setAdapter`, because on older platform versions a footer added afterwards is not shown. A small `showFooter` helper sets its text. `loadPage` shows "加载中..." as it starts. A failure shows a retry hint, held in one constant because both the error path and the bad-reply path use it. A non-empty page shows a hint that scrolling to the bottom loads more. An empty page shows "暂无提现记录" if the list is empty overall, or "没有更多记录" if earlier pages had rows.

The footer changes what `listView.getCount()` means, and the scroll condition depends on it. With a footer, the ListView wraps the adapter and counts the footer as one extra position. So `getCount() - 1` is now the footer's position, not the last record's. With 20 records, the load fires when position 20, the footer, is visible, rather than row 19. That is the behaviour I want: the user sees the footer text exactly when a load would start. The comment in the listener states the old arithmetic, so it has to be rewritten. The condition itself can stay as it is. With no records at all, `getCount()` is 1 and the footer alone at position 0 still matches.

`HistoryAdapter` needs no change. The wrapping adapter passes record positions through unchanged and builds the footer itself, so `getView` still sees indices into `records` only.

On the reply path, `loading` has to be cleared on every outcome. `onError` clears it and shows the failure text. `onResponse` clears it right after calling the base method, before any parsing. So even if the reply is malformed and parsing throws, the flag does not stay stuck and block all later loads. The success branch now ends with `return`. A null response, or a `ret_code` other than "0", falls through to a line that shows the failure text. Before, both of those cases left the screen untouched. The page counter still advances only inside the success branch, so the existing comment on `pageNo` about a failed page being retried stays true. I do not set `noMore` on failure, so a retry remains possible.

Ordering inside the success branch matters in one place. The empty check comes after the clear-and-append step, so `records.isEmpty()` reflects the list as it now stands. If page 1 comes back empty, `records` is cleared, nothing is added, `noMore` is set, and the footer reads "暂无提现记录". If page 4 comes back empty after three full pages, `records` keeps its 30 rows and the footer reads "没有更多记录". `pageNo` still increments on an empty page. That is harmless because `noMore` stops any further request.

Replaying the earlier example with the new lines: after page 1, the field is 2 and `loading` is false. The first idle stop passes the guard, sets `loading`, shows the loading text and requests page 2. The second idle stop finds `loading` true and returns without a request. Page 2's reply clears the flag, appends ten records, moves the counter to 3 and shows the load-more hint. The list holds 20 distinct rows, and the next stop asks for page 3 as it should.

Nothing outside this screen is affected. `MineFragment` still opens the activity by class, and its test only checks the started component's class name. Neither depends on the list's contents or on the new fields. The request parameters, the URL and the reply format stay as they are, so the server sees exactly the same calls, just no duplicates and no calls past the end.

A test should pin down these behaviours:
- A second `loadPage` call while one is outstanding sends no request.
- A reply with an empty `result` stops further calls even after more scrolling.
- Page 1 being empty produces the "no records" footer text, not the "no more" text.
- An error reply clears the in-flight state, so the next call goes out again with the same page number.

@@ -8,6 +8,7 @@
 package com.zaldator.flexiblespace.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -45,6 +46,24 @@
      * requested again on the next scroll to the bottom.
      */
     private int pageNo = 1;
+    /**
+     * Shown in the footer when a page request fails or its reply is not a success.
+     */
+    private static final String LOAD_FAILED = "加载失败，滑到底部重试";
+    /**
+     * True while a page request is on its way, so that a second stop at the bottom of the list
+     * does not ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the server answers a page with no records; after that nothing more is requested.
+     */
+    private boolean noMore = false;
+    /**
+     * Last row of the list, telling the user whether records are loading, have all been shown,
+     * or failed to load.
+     */
+    private TextView footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +85,20 @@
         TextView textView = (TextView) findViewById(R.id.tv_title);
         textView.setText("提现记录");
         final ListView listView = (ListView) findViewById(R.id.lv_history);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        // The footer is added before setAdapter so that it shows on every platform version.
+        listView.addFooterView(footerView, null, false);
         adapter = new HistoryAdapter();
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // getCount() - 1 is the index of the final row, so with 20 rows the load fires
-                // when row 19 is visible and scrolling stops.
+                // getCount() counts the footer too, so getCount() - 1 is the footer's position:
+                // with 20 records the load fires when position 20, the footer, is visible and
+                // scrolling stops. loadPage itself skips the call while loading or when no more.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && listView.getLastVisiblePosition() == listView.getCount() - 1) {
                     loadPage(pageNo);
                 }
@@ -88,6 +114,11 @@
      * 分页加载数据
      */
     void loadPage(int pageNo) {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        showFooter("加载中...");
         // The parameter, not the field, goes into the request. The callback reads and advances the
         // field, which is why it names TixianHistoryActivity.this.pageNo.
         OkHttpUtils.get().url(URLContants.TIXIAN_HISTORY)
@@ -98,11 +129,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        loading = false;
+                        showFooter(LOAD_FAILED);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        loading = false;
                         if (response != null) {
                             JSONObject jsonObject = JSONObject.parseObject(response);
                             if (jsonObject.getString("ret_code").equals("0")) {
@@ -118,10 +152,27 @@
                                 }
                                 adapter.notifyDataSetChanged();
                                 TixianHistoryActivity.this.pageNo++;
+                                // An empty page means the history is exhausted; with nothing
+                                // listed at all the footer says there are no records.
+                                if (jsonArray.isEmpty()) {
+                                    noMore = true;
+                                    showFooter(records.isEmpty() ? "暂无提现记录" : "没有更多记录");
+                                } else {
+                                    showFooter("滑到底部加载更多");
+                                }
+                                return;
                             }
                         }
+                        showFooter(LOAD_FAILED);
                     }
                 });
+    }
+
+    /**
+     * 更新列表底部的提示文字
+     */
+    private void showFooter(String text) {
+        footerView.setText(text);
     }
 
     class HistoryAdapter extends BaseAdapter {
